The image cache always decodes bitmap resources at their full size. It does work out a smaller sample size for large images, then throws that value away and asks for size 1. Each card and suit icon therefore allocates the whole source image before it is shrunk to the size actually drawn, which wastes memory on every table layout.

The bitmap path also fails outright on resources that are not raster images, such as vector or shape XML. The decode returns nothing, and the resize then crashes.

Wanted: bitmaps decoded close to the requested size, and XML drawables drawn at that size. A resource that cannot be turned into a bitmap should give null and leave nothing cached, the same way loadDrawable already behaves.

Today getCachedBitmap builds a key from the prefix, resource id, width and height. On a miss it calls decodeScaledBitmap and passes the result straight to Bitmap.createScaledBitmap to get exactly width by height. decodeScaledBitmap makes the usual two passes. The first reads only the bounds. It then sets inSampleSize from calculateInSampleSize and decodes the pixels in the second pass. The trouble is in calculateInSampleSize. It runs the power-of-two loop, keeps the result in a local scale, and then returns 1. Its own comment admits that images are always decoded at full size. So the two-pass structure costs an extra resource read and saves nothing.

My first goal is to make the sample size real. The loop already has the right shape. It keeps doubling while half the height over scale is still above reqHeight and half the width over scale is still above reqWidth. Because of that, the scale it ends on leaves both decoded dimensions roughly at or above the request whenever the source is at least that large. createScaledBitmap then only ever shrinks, which keeps the filtered result sharp. Returning scale instead of 1 is the core fix.

Take an example where the bounds pass reports 400 by 400 and the caller asks for 100 by 100. At scale 1, half of 400 is 200, and 200 over 1 is above 100 on both axes, so scale becomes 2. At scale 2, 200 over 2 is 100, which is not above 100, so the loop stops. Today the method returns 1, the whole 400 by 400 image is decoded, and it is then scaled to 100 by 100. With the fix it returns 2, so a 200 by 200 image is decoded and scaled to 100 by 100. The intermediate allocation is about a quarter of what it was.

Now take 300 by 120 with a request of 100 by 100. Height 120 is above 100, so the branch is entered. Half the height is 60, and 60 over 1 is not above 100, so the loop never runs and scale stays 1. That case gives 1 both before and after, which is right: subsampling by 2 would drop the height to 60, below the target.

While I am in calculateInSampleSize, I want a guard for non-positive requests. With negative reqWidth and reqHeight the loop condition stays true once half over scale reaches 0, because 0 is above -1. Scale then keeps doubling until it overflows to 0, and the division throws. That loop already runs today, since the value is computed even though it is discarded, so this is not a new hazard. But I am about to make the value matter, so the method should return 1 when either requested dimension is 0 or less. The later createScaledBitmap call will still reject such sizes exactly as it does now, so callers see the same outcome.

The second gap is resources that BitmapFactory cannot decode. The TableView code pulls icons like R.drawable.clubs and R.drawable.ic_refresh through getBitmap, and these are probably XML vector drawables in at least some builds. For such a resource the bounds pass leaves outWidth and outHeight at -1. The second pass returns null, and Bitmap.createScaledBitmap(null, ...) throws a NullPointerException. So decodeScaledBitmap will return null right after the bounds pass when either dimension is not positive. That skips a pixel decode that cannot succeed. It is still a public static method, and it returned null for such inputs before as well, so its contract does not change.

getCachedBitmap then needs a fallback for that null. Drawable.createFromXml with res.getXml(resId) is already how loadDrawable inflates XML drawables, so I reuse exactly that call in a new private static helper. The helper inflates the drawable, creates an ARGB_8888 bitmap of the requested width and height, sets the drawable's bounds to fill it and draws it through a Canvas. That needs one new import, android.graphics.Canvas. I deliberately inflate a fresh Drawable instead of going through loadDrawable. The drawable map is keyed only by the caller's string, so any instance from it is shared, and calling setBounds on a shared instance could disturb whoever else draws it. Going through loadDrawable would also add an entry the caller never asked for.

If inflation fails too, the helper catches the same three exception types loadDrawable catches, prints the stack trace and returns null. getCachedBitmap then returns null without storing anything, so the next call tries again. That matches the failure contract loadDrawable already has. It is the one change callers can notice: a resource that used to crash the caller with a NullPointerException now yields null. Every resource that decodes today still yields a non-null bitmap of the same size under the same key.

I also want to release the intermediate bitmap. Bitmap.createScaledBitmap returns its source unchanged when the size already matches and the source is immutable. Otherwise it returns a new bitmap, and the decoded one is garbage that holds pixel memory until collection. Each decode or rasterisation produces a fresh bitmap that nobody else references, so recycling it when it differs from the scaled result is safe. A rasterised bitmap is already exactly width by height, but it is mutable, so a new copy comes back and the rasterised one is recycled. I restructure the lookup to read bitmaps.get(key) once and return on a hit. That matches the old containsKey check, because null is never stored.

There are other possible approaches. I could drop the resize and keep the subsampled decode as it is, but callers rely on the exact requested size, since the class comment promises it and drawing code positions icons from those widths. I could also fall back to Resources.getDrawable, but the file already inflates through createFromXml and its exception set, so staying with that keeps the error handling uniform. The header comment and the second-pass comment need updating, and calculateInSampleSize gets a short doc in place of the comment that called the scale unused.

Tests should pin down several things. calculateInSampleSize should give 2 for 400 by 400 bounds against a 100 by 100 request, 1 for 300 by 120 against 100 by 100, 4 for 1000 by 1000 against 200 by 200, and 1 for a request of 0 or less. getCachedBitmap should return a bitmap of exactly the requested size for both a PNG and a vector resource. It should return the same instance on the second call. For a resource that is neither, it should return null and must not be cached.

@@ -1,7 +1,10 @@
 /*
  * Caches bitmaps and XML drawables decoded from app resources, keyed by strings, so repeated
- * requests return the same objects. Bitmaps are decoded through decodeScaledBitmap, resized to the
- * exact requested size and stored under a key built from a prefix, the resource id and the size.
+ * requests return the same objects. Bitmaps are decoded through decodeScaledBitmap, subsampled by
+ * a power of two close to the requested size, then resized to the exact requested size and stored
+ * under a key built from a prefix, the resource id and the size. Resources that are not raster
+ * images (vector or other XML drawables) are drawn directly at the requested size instead. When a
+ * resource cannot be turned into a bitmap, null is returned and nothing is cached.
  * Drawables are stored under a key chosen by the caller. Entries stay until clearCache is called.
  */
 package com.selrito.solitaire.controller;
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -76,13 +80,29 @@
         // and height 3 gives "_7_12_3".
         String key = prefix + "_" + String.valueOf(resId) + "_" + String.valueOf(width) + "_" + String.valueOf(height);
         // Each distinct size of the same resource is a separate entry.
-        if (!bitmaps.containsKey(key)) {
-            Bitmap unscaledBitmap = decodeScaledBitmap(context.getResources(), resId, width, height);
-            // Scaled with filtering to exactly width by height, whatever size the decode produced.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, width, height, true);
-            bitmaps.put(key, scaledBitmap);
+        Bitmap cached = bitmaps.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return bitmaps.get(key);
+        Resources res = context.getResources();
+        Bitmap unscaledBitmap = decodeScaledBitmap(res, resId, width, height);
+        if (unscaledBitmap == null) {
+            // Not a raster image (for example a vector or other XML drawable): draw it directly
+            // at the requested size instead.
+            unscaledBitmap = rasterizeDrawable(res, resId, width, height);
+        }
+        if (unscaledBitmap == null) {
+            // Nothing is cached and null is returned, so the next call tries again.
+            return null;
+        }
+        // Scaled with filtering to exactly width by height, whatever size the decode produced.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, width, height, true);
+        if (scaledBitmap != unscaledBitmap) {
+            // The intermediate decode is not shared, so its pixels can be released right away.
+            unscaledBitmap.recycle();
+        }
+        bitmaps.put(key, scaledBitmap);
+        return scaledBitmap;
     }
 
     public static Bitmap decodeScaledBitmap(Resources res, int resId,
@@ -92,27 +112,57 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The resource is not a decodable image, so the pixel pass would fail as well.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // The second pass decodes the pixels with the chosen sample size.
+        // The second pass decodes the pixels subsampled by the chosen power of two.
         options.inJustDecodeBounds = false;
         options.inDither = false; // Disable Dithering mode
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image roughly at or above the
+     * requested size on both axes, so the later exact resize only ever shrinks it.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         final int height = options.outHeight;
         final int width = options.outWidth;
+        int scale = 1;
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            int scale = 1;
             while ((halfHeight / scale) > reqHeight &&
                     (halfWidth / scale) > reqWidth) {
                 scale *= 2;
             }
         }
-        // The computed scale is not used; images are always decoded at full size.
-        return 1;
+        return scale;
+    }
+
+    /**
+     * Draws an XML drawable resource, such as a vector or shape, into a new bitmap of exactly
+     * width by height. Returns null when the resource cannot be inflated.
+     */
+    private static Bitmap rasterizeDrawable(Resources res, int resId, int width, int height) {
+        Drawable drawable;
+        try {
+            // A fresh instance, so changing its bounds cannot affect drawables cached elsewhere.
+            drawable = Drawable.createFromXml(res, res.getXml(resId));
+        } catch (Resources.NotFoundException | IOException | XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
